Once the owner of a file check clears its delegate, the result is of no use to anyone, yet the check carries on. A running check still reads the whole downloaded file to the end, and one still waiting for a background thread still opens and hashes its file later. For a large download that is a lot of disk and processor work for nothing, and it keeps a background thread busy. Clearing the delegate should make running checks stop promptly and keep waiting ones from touching the file. Checks whose delegate stays in place must report exactly as they do now.

Today clearDelegate only sets the delegate field to null, and its comment promises just that later results are dropped. Nothing in the hashing path looks at that field. The loop in sha256 runs until read returns -1, whatever has happened to the delegate meanwhile, and the lambda handed to ThreadPoolUtil.submitBackground goes straight to sha256 when it starts. So the outcome is thrown away, but all the work that leads to it is still done.

The place where this matters is the download service, which builds the verifier with itself as the delegate, calls verify with a path and a hash, and later calls clearDelegate. Most likely that last call comes as the service goes away, possibly in the middle of a check. The files are downloads, so they can be large, and the pool is probably shared with other background work that would rather have the thread.

The signal I need already exists: a null delegate means that nobody wants the answer. The field is assigned in the constructor and nulled in clearDelegate, so once cleared on a verifier it does not come back, and a separate cancelled flag would only repeat the same fact. What the field lacks is visibility between threads. It is a plain field, and a loop on a background thread has no guarantee of ever seeing a write made elsewhere. Making it volatile settles that, and the cost of one volatile read per 8192-byte block is negligible beside the read and the digest update.

I consider keeping the handle of the submitted task and cancelling or interrupting it instead. I would first have to check what submitBackground returns, and an interrupt does not reliably break a plain FileInputStream read anyway, so the loop would still need its own test. Asking between blocks is simpler and bounds the leftover work at about one block. It also leaves the stream to the existing try-with-resources, which closes it on an early return just as it does at the end.

An abandoned check has to be told apart from a failed one. Throwing an IOException from the loop would log an error and take the onFinish path, although nothing went wrong. So sha256 returns null when it gives up, and the caller leaves quietly without posting anything. It must become an instance method to read the field. With a test at the start and this extra exit, the body of the lambda grows enough that I move it into a private check method, where the steps read flat. The catch, the trimming of the expected hash, the case-insensitive comparison and both delegate calls keep their present form.

Take a file of 41,943,040 bytes whose delegate is cleared while the hundredth full block is being digested. That file is 5,120 blocks of 8192 bytes. Under the present loop the remaining 5,020 blocks are all read and digested, and the finished hash then serves a result that is dropped. Under the new loop the next block is read, the null delegate is noticed before it is digested, and the method returns null. If the delegate is cleared before the check even starts, the present code still opens the file, while the new code returns at once.

With the delegate in place nothing differs. A five-byte file gives one read of 5 and then -1, the same five bytes enter the digest, and onSuccess gets the same FileCheckResult. If clearing happens after the last block, the loop ends normally and the late result is dropped as before. One small difference remains: a missing file whose check never starts no longer leaves an error in the log, which is right, since nobody asked for it any more.

A test should hold the background work back, clear the delegate, let it run with a path that does not exist, and expect neither a callback nor a logged error. A second should clear the delegate during a long file and expect the task to end well short of the end of that file. A third should pin the matching, mismatching and unreadable cases with the delegate kept, since those must not move. The comment on clearDelegate also needs to say that checks stop, because callers may now rely on it.

@@ -20,29 +20,42 @@
 public class FileVerifier {
     private static final String ACTION = "action_check_file_hash";
 
-    private ResultCallback4 delegate;
+    /**
+     * Null once nobody wants a result any more. Volatile because running checks read it on a
+     * background thread to notice that they can stop.
+     */
+    private volatile ResultCallback4 delegate;
 
     public FileVerifier(ResultCallback4 delegate) {
         this.delegate = delegate;
     }
 
     public void verify(String path, String hash) {
-        ThreadPoolUtil.submitBackground(() -> {
-            String actual;
-            try {
-                actual = sha256(path);
-            } catch (IOException | NoSuchAlgorithmException e) {
-                LogManager.error("FileVerifier", "verify", e);
-                post(() -> delegate.onFinish(ACTION, null, false, false));
-                return;
-            }
-            boolean pass = actual.equalsIgnoreCase(hash == null ? "" : hash.trim());
-            post(() -> delegate.onSuccess(ACTION, new FileCheckResult(pass, path)));
-        });
+        ThreadPoolUtil.submitBackground(() -> check(path, hash));
+    }
+
+    private void check(String path, String hash) {
+        if (delegate == null) {
+            return;
+        }
+        String actual;
+        try {
+            actual = sha256(path);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            LogManager.error("FileVerifier", "verify", e);
+            post(() -> delegate.onFinish(ACTION, null, false, false));
+            return;
+        }
+        if (actual == null) {
+            return;
+        }
+        boolean pass = actual.equalsIgnoreCase(hash == null ? "" : hash.trim());
+        post(() -> delegate.onSuccess(ACTION, new FileCheckResult(pass, path)));
     }
 
     /**
-     * Results arriving after this are dropped.
+     * Results arriving after this are dropped. Running checks stop at the next block they read,
+     * and checks still waiting for a thread do not open their file.
      */
     public void clearDelegate() {
         delegate = null;
@@ -56,11 +69,17 @@
         });
     }
 
-    private static String sha256(String path) throws IOException, NoSuchAlgorithmException {
+    /**
+     * Returns the hash in lower-case hex, or null if the delegate was cleared while reading.
+     */
+    private String sha256(String path) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream in = new FileInputStream(path)) {
             byte[] buffer = new byte[8192];
             for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                if (delegate == null) {
+                    return null;
+                }
                 digest.update(buffer, 0, read);
             }
         }
